Every user event on a screen goes through the same path: the dispatcher offers it to the screen, and the screen looks up the component name and the handler in its form environment. The tests for this path only check whether the screen finishes. That signal fires once and cannot be reset. It cannot show that a click runs the handler exactly once, or that a click turned away, or one whose registration was dropped, does no handler work. The tests should count handler runs over many clicks so that repeated or wasted work on this path fails the suite.

These tests cover how paper takes a delegated "Click". The button is clicked, EventDispatcher offers the event to each registered delegate, and paper decides whether the clicked component is the one bound to the name. Two of the three tests judge the result by isFinishing, because paper's own Click handler closes the screen. The third judges it by the alert a failing handler raises. Each check answers only whether the handler ran at least once.

That is a weak probe for a path that runs on every user event. After the first successful click isFinishing stays true, so later clicks tell the test nothing. Suppose dispatch ran the handler twice per click, perhaps because the delegate was registered twice. Nothing here would notice. The same goes for a click turned away by the name check that still reached the handler lookup and did part of the work. The first test's comment argues that the first click against an empty environment "must have dropped the registration". But the evidence is one more click with isFinishing false, and that cannot tell a dropped registration from one that is still consulted on every click and refused each time.

I want the cost of a click to be countable, so I will bind a handler that counts its calls. The third test already shows the approach: addToFormEnvironment under "Button1$Click" replaces paper's own handler, and the replacement is a Kawa Procedure whose applyN catches every fixed-arity call. A counting handler built the same way gives an exact number per click. It also never closes the screen, so the same screen can be clicked many times. The counter is an AtomicInteger, because an anonymous Procedure cannot write a local. I have the counting procedure return Values.empty rather than null, since that is what a void Kawa body gives. That is probably what the dispatcher expects, and it keeps the return value from looking like a result to act on.

I could instead count through isFinishing by relaunching the screen for each click, or watch for side effects of paper's real handler. Relaunching is slow and measures launches, not clicks. Watching side effects just moves the one-shot problem somewhere else. Counting handler runs measures exactly the cost in question.

Both the failing-handler test and the new tests need the handler symbol. So the local in aFailingHandlerShowsTheRuntimeErrorAlert becomes a class constant beside BUTTON1, and that test uses the constant for both of its bindings. Its checks stay as they are. A second constant holds the number of clicks in the repeated-click tests. One hundred is enough to make a per-click multiplier obvious and cheap to run under Robolectric.

The first new test launches paper, binds the counter, and clicks once, expecting exactly 1. It then clicks until CLICKS clicks have been sent in total and expects a count of exactly CLICKS, with the screen still open. Today the same scenario gives only isFinishing true after the first click. With the new lines, a hundred clicks must give 100. A doubled registration would give 200, and a dispatcher that swallowed later clicks would give 1. Both fail.

The second new test covers the name check. It binds the counter, then binds a plain Object under Button1, clicks a hundred times, and expects 0. The existing anotherObjectUnderTheBoundNameIsIgnored test shows that a foreign object does not cost the registration, because rebinding the real button brings handling back. So the new test rebinds screen.Button1, clicks once more, and expects exactly 1. The refused clicks must leave no trace in the count, and the first accepted click must run the handler once, not once plus some backlog.

The first existing test gains a tail. After the environment is restored and the second click closes nothing, it binds the counter into the restored environment and clicks a hundred times, expecting 0. This pins the claim in its comment properly. If the registration had only been refused rather than dropped, the restored binding would match again and the counter would climb. Binding after the restore matters here. Binding before it would put the counter into the fresh environment that is about to be thrown away.

One edge case concerns where addToFormEnvironment writes. I expect it binds into whatever form$Mnenvironment currently holds, which after the restore is the original environment. That is probably so, because the second test rebinds Button1 through the same call and handling comes back. In the other two tests the handler binding comes before the foreign Object binding or the counting clicks, and I order the calls so each binding is in place before the clicks it is meant to affect.

I also assume that performClick dispatches synchronously, with no looper idle needed before the counter is read. The third test reads the latest alert straight after performClick, so the handler has run by then. Only the finish triggered from the alert's button needs the main looper idled.

Some things stay as they are. The file header gains a clause saying that some tests now judge by how many times a counting Button1$Click handler runs, because its list of judging methods would otherwise be false. The existing assertions are unchanged. The rewritten failing-handler test binds the same symbol it bound before. The new imports are AtomicInteger from the standard library and Values from the gnu.mapping package the file already uses. Nothing outside this file depends on these tests, and no behaviour of paper changes.

@@ -3,7 +3,8 @@
  * registered delegate, leaving paper to decide whether the clicked component is the one bound to
  * the name. The tests swap the form environment, rebind Button1 to another object, or bind a
  * Button1$Click procedure that throws. They judge the result by isFinishing, since paper's own
- * click handler closes the screen, or by the alert shown.
+ * click handler closes the screen, by the alert shown, or by how many times a counting
+ * Button1$Click procedure runs over many clicks, so that each click's cost is pinned exactly.
  */
 package valvadex.ai_allawzimohammed1.FutureUniversity;
 
@@ -21,8 +22,11 @@
 import gnu.mapping.Environment;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
+import gnu.mapping.Values;
 
 import kawa.lib.misc;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,16 @@
    * The symbol the tests rebind in paper's form environment.
    */
   private static final SimpleSymbol BUTTON1 = misc.string$To$Symbol("Button1");
+
+  /**
+   * The symbol under which paper looks up Button1's Click handler.
+   */
+  private static final SimpleSymbol BUTTON1_CLICK = misc.string$To$Symbol("Button1$Click");
+
+  /**
+   * How many clicks the repeated-click checks send through the dispatcher.
+   */
+  private static final int CLICKS = 100;
 
   @Test
   public void anEventForANameNoLongerBoundRunsNothingAndIsUnregistered() {
@@ -52,6 +66,14 @@
     // dropped the registration.
     button.performClick();
     assertFalse(screen.isFinishing());
+    // A counting handler bound now is never reached, however often the button is clicked, so the
+    // dropped registration leaves no work on later clicks.
+    AtomicInteger calls = new AtomicInteger();
+    screen.addToFormEnvironment(BUTTON1_CLICK, counting(calls));
+    for (int i = 0; i < CLICKS; i++) {
+      button.performClick();
+    }
+    assertEquals(0, calls.get());
   }
 
   @Test
@@ -70,13 +92,46 @@
   }
 
   @Test
+  public void eachClickRunsTheBoundHandlerExactlyOnce() {
+    paper screen = ScreensTest.launch(paper.class);
+    View button = ScreensTest.column(screen).getChildAt(0);
+    AtomicInteger calls = new AtomicInteger();
+    // A counting handler in place of paper's own keeps the screen open across the clicks.
+    screen.addToFormEnvironment(BUTTON1_CLICK, counting(calls));
+    button.performClick();
+    assertEquals(1, calls.get());
+    for (int i = 1; i < CLICKS; i++) {
+      button.performClick();
+    }
+    // One dispatch per click: the handler is neither skipped nor run twice for a single click.
+    assertEquals(CLICKS, calls.get());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void anotherObjectUnderTheBoundNameNeverReachesTheHandler() {
+    paper screen = ScreensTest.launch(paper.class);
+    View button = ScreensTest.column(screen).getChildAt(0);
+    AtomicInteger calls = new AtomicInteger();
+    screen.addToFormEnvironment(BUTTON1_CLICK, counting(calls));
+    screen.addToFormEnvironment(BUTTON1, new Object());
+    for (int i = 0; i < CLICKS; i++) {
+      button.performClick();
+    }
+    // The name check turns every click away before the handler, yet keeps the registration.
+    assertEquals(0, calls.get());
+    screen.addToFormEnvironment(BUTTON1, screen.Button1);
+    button.performClick();
+    assertEquals(1, calls.get());
+  }
+
+  @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlert() {
     paper screen = ScreensTest.launch(paper.class);
     View button = ScreensTest.column(screen).getChildAt(0);
-    SimpleSymbol handler = misc.string$To$Symbol("Button1$Click");
     // Replaces the Click handler with one that throws; a plain exception gives the "Runtime Error"
     // title with the exception's message.
-    screen.addToFormEnvironment(handler, failing(new IllegalStateException("broken")));
+    screen.addToFormEnvironment(BUTTON1_CLICK, failing(new IllegalStateException("broken")));
     button.performClick();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
@@ -84,7 +139,7 @@
     alert.dismiss();
     // A YailRuntimeError's error type becomes the alert's title, and its positive button ends the
     // application.
-    screen.addToFormEnvironment(handler, failing(new YailRuntimeError("no such page", "Bad page")));
+    screen.addToFormEnvironment(BUTTON1_CLICK, failing(new YailRuntimeError("no such page", "Bad page")));
     button.performClick();
     alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad page", shadowOf(alert).getTitle().toString());
@@ -110,4 +165,18 @@
       }
     };
   }
+
+  /**
+   * A handler that only counts its calls, whatever arguments it is given, and returns the empty
+   * result a void handler body gives.
+   */
+  private static Procedure counting(AtomicInteger calls) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        calls.incrementAndGet();
+        return Values.empty;
+      }
+    };
+  }
 }
